The item detail screen takes hold of its store's cart once, when it is created, and keeps using that same object. If anything later resets the app-wide cart list or swaps out or drops the store's cart, adds and removals made on this screen land in a cart no other screen looks at. The number shown can then disagree with the real cart. The number also does not refresh when the user comes back to this screen after the cart changed elsewhere. The screen should always work on the store cart that the shared list currently holds.

Today onCreate works out the store id from the "user_id" argument, with 0 as the fallback. It then looks up that store's cart in BuglyApplication.shoppingCartList, creating the outer map and the store map if they are missing. The result goes into the field shoppingCart. From then on, updateCount, the add button and the minus button all read and write that field. The field comment says this works because the field is the map object held in shoppingCartList, so changes reach the shared list.

That claim is only true as long as the shared list keeps holding that exact object. BuglyApplication.shoppingCartList is a public static field. This class itself reassigns it with `BuglyApplication.shoppingCartList = new HashMap<>()` when it is null, so other screens can clearly reassign it too. Any code that sets it to a fresh map, clears it, or puts a new map under the store id leaves this fragment holding an orphaned map. A checkout or a "clear cart" action probably does exactly that. Once the fragment holds an orphaned map, every tap edits a map that no other screen will ever read.

A second, smaller symptom has the same cause. The shown count is only set in onCreateView and after a tap on this screen. If the user leaves for another screen in the same activity, changes the cart there, and comes back, the fragment keeps its view and its stale map. It shows the old number.

Take an example. The cart for store 5 holds item DmId 10 with select count 2, and the detail screen for that item shows 2. Another screen then puts a fresh, empty map under key 5 in the shared list. Under the present code, pressing add finds the entry in the old map, raises it to 3 and shows 3. The shared list still has an empty cart for store 5, so the list screen and the cart show nothing, and the 3 is lost. Under the new behaviour, add looks up store 5 in the shared list at the moment of the tap and finds the new, empty map. It puts a clone with count 1 there and shows 1, which is what every other screen now sees too.

The same holds for minus. With a stale map at count 1, minus today removes the entry from the orphan and shows 0. Meanwhile the real cart may still hold the item, or may hold it at a different count. After the fix, minus decides from the real cart. If the entry is absent there it changes nothing and shows 0. If it is at 2 it drops to 1.

The fix I want is for the fragment to stop caching the cart map and keep only what identifies the cart, the store id. So userId moves from a local in onCreate to a field. A small private helper, getShoppingCart, does the lookup that onCreate does today. It makes sure shoppingCartList exists, fetches the map for userId, and creates and registers one if it is missing. updateCount, the add case and the minus case each call the helper at the moment they need the cart, so they always operate on whatever the shared list holds right then.

I considered keeping the field and re-fetching it in onResume. That would fix the "coming back" case, but not a reset that happens while this screen is in front, for example from a background callback. It would also still have two sources of truth. Looking the cart up per use is cheap, since it is two hash lookups on a tap, and it removes the whole class of staleness. Comparing the cached map against the list's map on every use would be the same lookup with more code.

The helper keeps the present creation semantics: it creates the outer list and the store map when they are missing. I also keep calling it from onCreate. Opening the screen today leaves an empty store cart registered under the store id, and other screens might rely on that entry being there, so that side effect stays exactly as it is. A lazier scheme, creating the store map only on the first add, would be tidier. But it would change what the shared list contains after merely viewing an item, and that is not what this fix is about. Because of that, updateCount may re-create an empty store map if someone removed it. That is harmless and matches what onCreate would have done.

For the returning-user case I add an onResume override that calls updateCount. The existing guard in onCreateView keeps onClick and updateCount away from a null goods. onResume has to respect the same rule, so it only refreshes when goods is not null. By the time onResume runs, onCreateView has set countView, so the refresh is safe. The call inside onCreateView stays, so the first display is unchanged. The second call on the first resume just writes the same number again.

Edge cases stay as they are. The store id 0 fallback is unchanged, so items opened without arguments still share the cart under key 0. The first add still stores a clone rather than the argument item, with count 1. Minus at count 1 or below still removes the entry, and a missing entry still shows as 0. The close button still finishes the host activity. Nothing about the keys or the shape of the shared list changes, so whatever reads it elsewhere sees the same kind of data.

Several comments become false and need rewording. The class header comment says onCreate "finds that store's cart map" and implies that map is what the buttons change. The field Javadoc explains why caching the map is fine. Both now describe the per-use lookup and the refresh on resume. The onCreate comment about store id 0 still holds and stays.

A test should pin down the two behaviours that were broken. First, open the detail for an item, replace BuglyApplication.shoppingCartList with a new empty map, press add, and assert that the new list holds a map under the store id with the item at count 1. Second, with the item at count 2 in the shared cart, pause the fragment, set the count to 5 directly in the shared cart, resume it, and assert that the count view reads 5. The existing cases should keep passing unchanged: first add gives 1, minus from 1 removes the entry and shows 0, minus with no entry shows 0.

@@ -1,10 +1,12 @@
 /*
  * Shows one store item with a large rounded image, its name and its price, and lets the user
- * change how many of it are in that store's cart. onCreate reads the item and the store id, then
- * finds that store's cart map inside the app-wide BuglyApplication.shoppingCartList, creating
- * either map if it is missing. Because the map is shared, every screen using it sees the same
- * counts. The add and minus buttons change the entry keyed by the item's DmId, then call
- * updateCount to refresh the number shown. The close button finishes the whole host activity.
+ * change how many of it are in that store's cart. onCreate reads the item and the store id. The
+ * store's cart map is looked up inside the app-wide BuglyApplication.shoppingCartList each time it
+ * is used, creating either map if it is missing, so a list or cart that another screen has reset
+ * or replaced is never edited through a stale reference. Because the map is shared, every screen
+ * using it sees the same counts. The add and minus buttons change the entry keyed by the item's
+ * DmId, then call updateCount to refresh the number shown; the number is also refreshed when the
+ * screen resumes. The close button finishes the whole host activity.
  */
 package com.pridatra.app.ui;
 
@@ -35,10 +37,10 @@
 
     private Goods goods;
     /**
-     * Cart of the current store, keyed by DmId. It is the map object held in shoppingCartList, so
-     * changes made here reach the shared list directly.
+     * Store whose cart this screen edits. Only the id is kept, not the cart map itself, because
+     * shoppingCartList or the store's entry in it may be replaced by other screens at any time.
      */
-    private Map<Long, Goods> shoppingCart;
+    private long userId;
     private TextView countView;
 
     @Override
@@ -46,19 +48,13 @@
         super.onCreate(savedInstanceState);
         // Store id 0 is used when there are no arguments, so such items share the cart stored
         // under key 0.
-        long userId = 0;
+        userId = 0;
         if (getArguments() != null) {
             userId = getArguments().getLong("user_id", 0);
             goods = (Goods) getArguments().getSerializable("temp_good");
         }
-        if (BuglyApplication.shoppingCartList == null) {
-            BuglyApplication.shoppingCartList = new HashMap<>();
-        }
-        shoppingCart = BuglyApplication.shoppingCartList.get(userId);
-        if (shoppingCart == null) {
-            shoppingCart = new HashMap<>();
-            BuglyApplication.shoppingCartList.put(userId, shoppingCart);
-        }
+        // The store's cart is still registered as soon as the screen opens, as before.
+        getShoppingCart();
     }
 
     @Nullable
@@ -82,10 +78,35 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The cart may have changed on another screen while this one was hidden.
+        if (goods != null) {
+            updateCount();
+        }
+    }
+
+    /**
+     * Returns the cart of the current store as held in shoppingCartList right now, creating the
+     * list and the store's cart if either is missing.
+     */
+    private Map<Long, Goods> getShoppingCart() {
+        if (BuglyApplication.shoppingCartList == null) {
+            BuglyApplication.shoppingCartList = new HashMap<>();
+        }
+        Map<Long, Goods> shoppingCart = BuglyApplication.shoppingCartList.get(userId);
+        if (shoppingCart == null) {
+            shoppingCart = new HashMap<>();
+            BuglyApplication.shoppingCartList.put(userId, shoppingCart);
+        }
+        return shoppingCart;
+    }
+
     private void updateCount() {
         // A missing entry is shown as 0, because the minus button removes an entry instead of
         // keeping it at count 0.
-        Goods selectedGoods = shoppingCart.get(goods.getDmId());
+        Goods selectedGoods = getShoppingCart().get(goods.getDmId());
         countView.setText(String.valueOf(selectedGoods == null ? 0 : selectedGoods.getSelectCount()));
     }
 
@@ -96,6 +117,7 @@
                 getActivity().finish();
                 break;
             case R.id.good_detail_add_btn: {
+                Map<Long, Goods> shoppingCart = getShoppingCart();
                 Goods selectedGoods = shoppingCart.get(goods.getDmId());
                 if (selectedGoods != null) {
                     selectedGoods.setSelectCount(selectedGoods.getSelectCount() + 1);
@@ -110,6 +132,7 @@
                 break;
             }
             case R.id.good_detail_minus_btn: {
+                Map<Long, Goods> shoppingCart = getShoppingCart();
                 Goods selectedGoods = shoppingCart.get(goods.getDmId());
                 if (selectedGoods != null) {
                     // Example: count 3 becomes 2. Count 1 removes the entry, and updateCount then
